The example host player never reaches the end of its movie. Its reported length is fixed at ten minutes, yet while it plays its position keeps climbing past that length forever, and a seek can put it anywhere beyond the end. A real player stops when the movie runs out. Tests that want to see what the SDK does at the end of a movie have no way to get there in a few seconds, nor a player that behaves plausibly there. The example player should take a chosen length, stop at its end and tell a test that it has ended.

The Player in this example keeps two numbers. mBase is the position at the last pause or seek, and mSince is the uptime at which the clock last started running. originalGetCurrentPosition returns mBase plus the uptime since mSince while playing is true, and mBase otherwise. originalGetDuration returns the constant 600000. The position and the duration are not connected. After 600000 milliseconds of play() the position goes on to 600001 and beyond, and originalSeekTo stores whatever it is given.

This matters because of how the player is used. PlayerTestBase builds its player from HostExample.Player with the no-argument constructor, and the listener tests drive it with play() for a few seconds at a time, 10500 milliseconds at most. None of them can reach a ten-minute end in reasonable time, and if one did, the player would report positions no real player reports. A test of end-of-movie behaviour needs two things: a short movie, and a player that stops at its end.

I want to keep the default exactly as it is, so everything that runs today sees the same numbers. The length becomes a field, mDuration, starting at 600000. A setDuration method changes it, and originalGetDuration returns it. I prefer a setter over a constructor argument because the player is created in a field initializer of the shared test base. A test can shorten the movie afterwards without touching that line, and the no-argument constructor that callers use stays valid.

Stopping at the end has to happen somewhere, and the player has no thread of its own. The position is derived from the uptime clock only when someone reads it. The natural place to notice the end is therefore originalGetCurrentPosition itself. When it computes a position at or beyond mDuration while playing, it pins mBase to mDuration, clears playing and sets a new public ended flag next to playing. The detection is lazy: playing and ended only change at the end on a read of the position. The SDK controller probably polls the position while a movie plays, so in practice the end is seen within one poll. A test that checks ended directly should read the position first. I note this in the flag's comment rather than adding a timer, because a timer would need another thread and would make play() less predictable.

Here is an example with values. With the default duration, after a start at position 0 and a read 5300 milliseconds later, the position is 5300 under both the present and the new lines, and playing stays true. With setDuration(3000), a start at 0 and a read 3400 later currently give 3400 with playing still true. Under the new lines the same read gives 3000, and afterwards playing is false and ended is true. A later read keeps giving 3000 because playing is false.

Pause and stop need no change of their own. originalPause already reads the position before it clears playing. When that read finds the end, it pins mBase and clears playing itself, and the pause then stores the same capped value. originalStop goes through originalPause, so it behaves the same way.

A start after the end is where I have to pick a behaviour. Resuming at mBase would end again on the very next read, which is useless. A finished media player restarted from the beginning is the common expectation, so originalStart resets mBase to 0 and clears ended when ended is set. Otherwise it keeps mBase as its comment says. A pause at 2000 followed by a start still resumes at 2000.

For seeks, originalSeekTo caps the target at mDuration and clears ended. A seek to 700000 with the default duration now lands at 600000 instead of 700000. If the player is still playing, the next read finds the end and sets ended again. A seek back to 1000 after the end leaves a paused, not-ended player at 1000, and a start then resumes from there rather than from 0. I leave negative targets alone. Nothing here suggests they need correcting, and clamping them would change what existing calls get. setDuration likewise pulls mBase back to the new end when it lies beyond it. A playing player whose clock has already run past a new, shorter end is caught by the next read.

The shared state now includes mDuration and ended, so originalGetDuration becomes synchronized like the other methods that touch the state. The SDK may read the duration from a background thread while a test thread changes it. Callers see no other difference: the signatures of the IAdPlayer methods stay, and every play() call and every Player or Screen construction used elsewhere compiles and behaves as before. The field comment on mBase and mSince now says the derived position runs only up to mDuration, so it stays true.

A test of this should pin down the three transitions. First, a short duration with play() past it gives exactly the duration, with playing false and ended true after a position read. Second, a start after that replays from 0. Third, a seek past the end lands on the end. The run() example itself does not need to change, since its eight and a half seconds of play are far from the default end.

@@ -42,24 +42,61 @@
 	public static class Player implements IAdPlayer {
 		public boolean playing;
 		/**
+		 * Set when a read of the position finds it at the duration: the movie has run out, the
+		 * player has stopped at its end and playing is cleared. Read the position before checking
+		 * it. A start or a seek clears it again.
+		 */
+		public boolean ended;
+		/** Length of the movie in milliseconds, 600000 unless setDuration says otherwise. */
+		private int mDuration = 600000;
+		/**
 		 * Position at the last pause or seek; while playing, the position is mBase plus the uptime
-		 * passed since mSince.
+		 * passed since mSince, up to mDuration.
 		 */
 		private int mBase;
 		private long mSince;
 
 		public synchronized int originalGetCurrentPosition() {
 			// After a seek to 1000 at uptime 5000 while playing, a read at uptime 5300 gives 1300.
-			return playing ? mBase + (int) (SystemClock.uptimeMillis() - mSince) : mBase;
-		}
-
-		public int originalGetDuration() {
-			return 600000;
+			if (!playing) {
+				return mBase;
+			}
+			long position = mBase + (SystemClock.uptimeMillis() - mSince);
+			if (position < mDuration) {
+				return (int) position;
+			}
+			// The clock has passed the end: like a real player, this one stops there. With a
+			// duration of 3000, a start at 0 and a read 3400 later give 3000, and from then on
+			// playing is false and ended is true.
+			mBase = mDuration;
+			playing = false;
+			ended = true;
+			return mBase;
+		}
+
+		public synchronized int originalGetDuration() {
+			return mDuration;
+		}
+
+		/**
+		 * Makes the movie msec long, so a test can reach its end in a few seconds of play(). A
+		 * position already beyond the new end is moved back to it.
+		 */
+		public synchronized void setDuration(int msec) {
+			mDuration = msec;
+			if (mBase > msec) {
+				mBase = msec;
+			}
 		}
 
 		public synchronized void originalStart() {
 			// mBase is kept, so playback resumes where it paused: paused at 2000, started at
 			// uptime 9000, read at 9500 gives 2500.
+			// A start after the end replays from the beginning, as a finished player does.
+			if (ended) {
+				mBase = 0;
+				ended = false;
+			}
 			mSince = SystemClock.uptimeMillis();
 			playing = true;
 		}
@@ -72,8 +109,11 @@
 		}
 
 		public synchronized void originalSeekTo(int msec) {
-			mBase = msec;
+			// A seek past the end lands on it; any seek leaves the ended state, and a player that
+			// still plays at the end notices it again on the next read.
+			mBase = Math.min(msec, mDuration);
 			mSince = SystemClock.uptimeMillis();
+			ended = false;
 		}
 
 		public void originalStop() {
